The string helper tests mostly check one ordinary input per helper, so the edges of each helper go unchecked. Nothing pins a full JSON write-and-read round trip, which of two bracket pairs is used, an empty match, text with nothing to escape, the end of a match sequence, empty or end-of-string replace ranges, or that both ends of the random integer range can actually come up. These are the cases where slicing and bounds code usually breaks. Each helper's test should also cover these edge cases, and the file's opening description should say so.

Each test in this class calls its helpers with one or a few representative inputs and checks the results. That shows the helpers work on a typical input, but it leaves the boundaries untested, and the boundaries are where substring and range code most often goes wrong. I want to keep every existing assertion exactly as it is and put the edge cases next to them in the same tests, so that each test reads as the full contract of its helper.

Start with the JSON test. The header comment promises JSON list round trips, but the test only parses one valid string, writes a one-element sublist, and parses one invalid input. It never checks that writing the whole parsed list and parsing that output again gives the same data. The existing comment says values come back as strings, so the number 2 becomes "2". After the first parse, then, every value is already a string. Whether `toJsonString` writes "2" quoted or bare, the second parse gives "2" again. So `assertEquals(list, StringUtils.parseJsonList(StringUtils.toJsonString(list)))` should hold. It also does not depend on key order, because map equality ignores order and list equality compares element by element.

For `substringBetween`, the current cases cover a normal match, a null opening mark, and a closing mark that comes before the opening mark, which gives null. That last case suggests the closing mark is searched for after the opening mark. Two cases are missing. The first is which pair wins when there are two: for "x[1]y[2]" the search should stop at the first "]" after the first "[", giving "1" and not "1]y[2". The second is marks that touch: "a[]b" should give the empty string, not null. An empty result is still a match, and it is different from the null the test already expects when there is no match. That difference is what a caller would rely on.

`escapeBackticks` has one mixed input. I add text containing neither a backtick nor a backslash, "plain", which should come back unchanged. I also add two neighbouring backticks. Each backtick gets its own backslash, so "``" should become a backslash, a backtick, a backslash, a backtick. Written as a Java literal that is "\\`\\`". This catches an implementation that skips a character after escaping the one before it.

In the regex test the matcher is advanced twice on "a1b22" and lands on "22". Nothing checks that the sequence ends there. A third `find` should return false. I also add a matcher over "abc" with the digit pattern, whose first `find` should already fail. For `regexGroup`, group 0 is the whole match. On "id=42;" with "id=(\\d+)" it should return "id=42", not "42". That fixes down that the group index is passed through as given and not assumed to be 1.

`replaceRange` is documented in the test as end-exclusive, so "abcdef" with 1 up to 3 and "X" gives "aXdef". Two boundaries follow from that rule. An empty range, 2 to 2, removes nothing and inserts: "abcdef" becomes "abXcdef". A range running to the length, 3 to 6, with an empty replacement cuts off the tail and leaves "abc". An off-by-one in the end index would break one of these two cases even if the middle case still passed. `spaces` makes one space per input character, so an empty input should give an empty string.

The random test has the most important gap. It draws `randomInt(1, 3)` 200 times and checks each value lies in the closed range, but it never checks that the ends are ever reached. An implementation that only ever returned 2, or that treated 3 as exclusive, would pass. I track whether a 1 and a 3 were seen and assert both at the end. The chance of missing a given end by luck in 200 draws is (2/3)^200, which is far too small to make the test flaky. I keep the existing per-draw bound check inside the loop, so nothing is loosened.

There is also the degenerate range where both bounds are equal. With inclusive ends, `randomInt(5, 5)` can only return 5, and I check that over twenty calls. If the helper computed its spread as max minus min without the plus one, it would probably fail here, most likely with an exception from the underlying random source rejecting a zero bound. That is an edge worth pinning explicitly. I am not adding cases for `randomString` of length zero or for `urlDecode` with truncated multibyte escapes, because the current lines give no basis for what those should return.

An alternative would be to put each edge case in a test method of its own. The class is organised as one test per helper family, each with a few commented assertions, so I follow that pattern. The new assertions get short comments in the same style that say why each expected value follows. The opening class comment lists what the tests cover, and it would be incomplete if it did not mention the edges, so I extend it with one sentence naming them.

None of this touches `StringUtils` itself or changes any current expectation. The only calls are to helpers the file already uses, with the same static or instance form: `parseJsonList`, `toJsonString`, `substringBetween`, `escapeBackticks` and `randomInt` on the class, and `regexGroup`, `matcher`, `replaceRange` and `spaces` on the shared `strings` instance. `assertFalse` is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Exercises StringUtils. The static helpers are called on the class and the instance helpers on
  * one shared instance. The tests cover JSON list round trips, substring and per-line checks,
  * escaping, lenient URL decoding, regex helpers, range replacement and random strings kept within
- * bounds.
+ * bounds. Each helper is also checked at its edges: empty matches and ranges, the end of a match
+ * sequence, text with nothing to escape, and both ends of the random integer range.
  */
 package app.util;
 
@@ -33,6 +34,9 @@
         assertEquals("2", list.get(0).get("n"));
         // subList(1, 2) keeps only the second map, so only {"k":"w"} is written.
         assertEquals("[{\"k\":\"w\"}]", StringUtils.toJsonString(list.subList(1, 2)));
+        // Writing the whole list and reading it back gives equal maps, since every value is
+        // already a string after the first parse.
+        assertEquals(list, StringUtils.parseJsonList(StringUtils.toJsonString(list)));
         // Input that does not parse gives an empty list, not an exception.
         assertEquals(0, StringUtils.parseJsonList("not json").size());
     }
@@ -45,6 +49,10 @@
         // Here the closing mark comes before the opening mark, so there is no match and the result
         // is null.
         assertNull(StringUtils.substringBetween("a]b[c", "[", "]"));
+        // Only the first pair counts: the search stops at the first closing mark after "[".
+        assertEquals("1", StringUtils.substringBetween("x[1]y[2]", "[", "]"));
+        // Marks that touch give an empty string, which is a match and so not null.
+        assertEquals("", StringUtils.substringBetween("a[]b", "[", "]"));
     }
 
     @Test
@@ -58,6 +66,10 @@
     public void escapeBackticksEscapesBackticksAndBackslashes() {
         // Each backtick and each backslash gets one backslash put in front of it.
         assertEquals("a\\`b\\\\c", StringUtils.escapeBackticks("a`b\\c"));
+        // Text with neither character comes back as it is.
+        assertEquals("plain", StringUtils.escapeBackticks("plain"));
+        // Neighbouring backticks are escaped one by one.
+        assertEquals("\\`\\`", StringUtils.escapeBackticks("``"));
     }
 
     @Test
@@ -70,11 +82,17 @@
     @Test
     public void regexHelpers() {
         assertEquals("42", strings.regexGroup("id=42;", "id=(\\d+)", 1));
+        // Group 0 is the whole match, not the first capture group.
+        assertEquals("id=42", strings.regexGroup("id=42;", "id=(\\d+)", 0));
         Matcher matcher = strings.matcher("a1b22", "\\d+");
         assertTrue(matcher.find());
         // The second find moves past "1" to "22".
         assertTrue(matcher.find());
         assertEquals("22", matcher.group());
+        // "22" was the last run of digits, so a third find reports no more matches.
+        assertFalse(matcher.find());
+        // A pattern that never matches gives a matcher whose first find already fails.
+        assertFalse(strings.matcher("abc", "\\d+").find());
     }
 
     @Test
@@ -83,13 +101,31 @@
         assertEquals("aXdef", strings.replaceRange("abcdef", 1, 3, "X"));
         // One space is made for each character of the input, so "abc" gives three.
         assertEquals("   ", strings.spaces("abc"));
+        // An empty range inserts without removing anything.
+        assertEquals("abXcdef", strings.replaceRange("abcdef", 2, 2, "X"));
+        // A range that runs to the end with an empty replacement cuts the tail off.
+        assertEquals("abc", strings.replaceRange("abcdef", 3, 6, ""));
+        // An empty input has no characters, so no spaces are made.
+        assertEquals("", strings.spaces(""));
     }
 
     @Test
     public void randomHelpersStayInBounds() {
+        boolean sawLow = false;
+        boolean sawHigh = false;
         for (int i = 0; i < 200; i++) {
             int n = StringUtils.randomInt(1, 3);
             assertTrue(n >= 1 && n <= 3);
+            sawLow |= n == 1;
+            sawHigh |= n == 3;
+        }
+        // Both ends are inclusive, so over 200 draws each of them should turn up; missing one by
+        // chance has odds of (2/3)^200.
+        assertTrue(sawLow);
+        assertTrue(sawHigh);
+        // When both bounds are equal the only possible result is that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, StringUtils.randomInt(5, 5));
         }
         assertTrue(StringUtils.randomString(30).matches("[a-z0-9]{30}"));
         // randomString uses lowercase letters and digits, while randomLetters uses only lowercase
